When a tapped splash ad leads to an h5 page, the click handler decides the page's address through nested login and query-string checks, and writes the "url" extra separately in each of three outcomes. This buries one simple rule inside a long switch and makes it easy to change one outcome and miss another. State the rule once, with every resulting address exactly as today.

In the case 7 branch, the bundle needs a single "url" value, but the code reaches it through two levels of conditions. The outer one asks SignOutUtil.getIsLogin(), the inner one asks whether the point url already contains "?". Each of the three leaves then has its own putString("url", ...) call. Two of those leaves are identical except for one character, "&" or "?", in front of "token=". The real rule is short: a logged-in user gets a token parameter, joined with the right separator, and anyone else gets the plain address.

I want that rule in a small private method, withLoginToken, which takes the address and returns the one to open. The branch then puts "url" once, next to the "title" it already puts once. I could keep everything inline with a local variable for the separator, but the login check would still sit in the middle of the intent building, and the explanation of the query string would stay there with it. A method gives that comment a natural home and leaves the branch reading as what it does: fill a bundle and open HtmlActivity above MainActivity. Passing the address in as a parameter, instead of reading eventInfoBean inside, keeps the method about text only.

The values have to come out the same. Logged in with token T, "page?a=1" gives "page?a=1&token=T" today, because the inner check finds "?". In the new method the separator becomes "&" and the result is the same string. "page" gives "page?token=T" in both forms. Logged out, "page?a=1" is stored untouched today, and the early return hands back the same value. An address that ends in a bare "?" still becomes "page?&token=T", which is slightly untidy, but tidying it would be a change of result and does not belong here.

A null address also deserves a look. Today a logged-out user simply gets null stored under "url", and a logged-in user hits a NullPointerException on contains. Both stay: the early return passes null through, and contains is still called on the address once the login check has passed. So I add no null check, since that would alter what a logged-in tap does. The point url is now read once per tap instead of twice when logged in, which should make no difference as long as the getter is a plain one, as it probably is. StartActivity opens this screen by class alone, so nothing changes for it.

A test should pin four cases: logged in with and without an existing query, logged out with a query, and logged out with null. Because the method is private and the login state comes from static calls, the practical check is probably on the "url" extra of the intent sent to HtmlActivity. The "title" extra should be asserted alongside it, to show that the rest of the bundle is intact.

@@ -226,18 +226,7 @@
                             case 7: // h5浏览器
                                 Intent intent7 = new Intent();
                                 Bundle bundle2 = new Bundle();
-                                if (SignOutUtil.getIsLogin()) {
-                                    // Example: "page?a=1" becomes "page?a=1&token=T", while "page"
-                                    // becomes "page?token=T", so the query string stays well
-                                    // formed.
-                                    if (eventInfoBean.getPointUrl().contains("?")) {
-                                        bundle2.putString("url", eventInfoBean.getPointUrl() + "&token=" + SignOutUtil.getToken());
-                                    } else {
-                                        bundle2.putString("url", eventInfoBean.getPointUrl() + "?token=" + SignOutUtil.getToken());
-                                    }
-                                } else {
-                                    bundle2.putString("url", eventInfoBean.getPointUrl());
-                                }
+                                bundle2.putString("url", withLoginToken(eventInfoBean.getPointUrl()));
                                 bundle2.putString("title", eventInfoBean.getTitle());
                                 intent7.putExtras(bundle2);
                                 startActivities(new Intent[]{new Intent(mContext, MainActivity.class), intent7.setClass(mContext, HtmlActivity.class)});
@@ -289,6 +278,19 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Adds the login token to a page address as a query parameter. Example: "page?a=1" becomes
+     * "page?a=1&token=T", while "page" becomes "page?token=T", so the query string stays well
+     * formed. Without a login the address comes back unchanged.
+     */
+    private String withLoginToken(String url) {
+        if (!SignOutUtil.getIsLogin()) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "token=" + SignOutUtil.getToken();
     }
 
     //获取启动页图片
